A host can only select a LiuNian or LiuYue cell through a real tap. There is no way to show a default cell when a row is first filled, such as the current year with its months below, or to restore a selection after the row is rebuilt. Faking a click does not work: if the shared index already equals that cell, the repeat-tap dialog opens and nothing is highlighted or filled. Hosts need a way to apply a cell's selection on demand, in all four modes. Tap behaviour must stay exactly as it is today.

Today all of the listener's behaviour sits behind onClick. That method switches on mode into one of four private paths. Each path does the same sequence. It casts the holder and compares position with selectedHolder[0]. If they are equal, it opens an ActionDialog with the start and end texts and returns. Otherwise it writes the index into the shared array, moves the red outline onto the matching child, rebuilds the pillar, and asks the host to fill the next level down: populateMonths or fillLiuYue for a year, populateDays or fillLiuRi for a month.

The gap is that "make this cell the selected one" and "respond to a tap" are fused. A host that has just filled a row and wants one cell shown as selected can only call performClick on that cell. That works only by accident. The result page wires each cell with a shared seleFilItem array. If that array already holds the index the host wants to show, which is likely when it was seeded with a default or kept across a rebuild, the simulated click hits the repeat-tap branch. The dialog opens, no outline is drawn, and no months or days are filled. So the one-element array's purpose of keeping listeners in step works against restoring the state it records.

What I want is a public select() method on the listener. It applies the selection unconditionally: it stores position, moves the outline, rebuilds the pillar and fills the next level, and never shows the dialog. onClick then becomes a thin wrapper. If position equals selectedHolder[0], it shows the dialog and returns. Otherwise it calls select(). A tap on an unselected cell does exactly what it does now, in the same order, because select() writes selectedHolder[0] first, just as each path did right after its check.

I considered two alternatives. The first is a flag on the constructor that suppresses the dialog. That would change the signature the result page already calls with eight arguments, and it would turn off the dialog for real taps too, which nobody asks for. The second is to leave onClick alone and expose the four paths directly. That would duplicate the mode switch at every call site. A single select() that reuses the existing switch keeps mode selection in one place, and the listener the host already holds for each cell is the natural object to call it on.

Pulling the check out of the four paths means the dialog needs its own small helper. The two panel paths build the ActionDialog from ctx.activity cast to FragmentActivity. The two result paths use ctx.getContext() with the same cast. The helper branches on mode the same way the switch does: modes 0 and 1 take the BaziPanel holder, everything else takes the BaziResultFragment. The title and message stay startText + "," + endText and TextFormatter.join(startText, ",", endText), with the same empty last argument. The dialog therefore looks identical for every mode, including an unknown mode value that falls through to the result-page month path today.

The four private paths lose their View parameter, which none of them reads. They also lose their dialog block and their selectedHolder write, so I rename them select11, select12, select21 and select22. The javadoc on the result-page year path points at onClick11 and says it uses the fragment's context for the dialog. That would be false once the dialog lives outside that method, so it has to name select11 and say that the dialog, still shown on a repeat tap, takes the fragment's context. The comment explaining the repeat-tap dialog moves up to onClick with it. The file header also describes each path as showing the dialog, so I reword it to say the dialog belongs to a tap on the selected cell, while the store-highlight-rebuild-fill sequence runs for other taps and for select().

A worked example with the result page: seleFilItem holds 3 and the host wants year cell 3 shown with its months. Calling performClick on cell 3 today reaches onClick21. Since 3 == selectedHolder[0], it opens the dialog and returns. liuNianContainer keeps whatever backgrounds it had, and fillLiuYue is never called. Calling select() on cell 3's listener instead sets seleFilItem[0] to 3 (unchanged), gives child 3 shape_mengchen_redline and every other child a transparent background, and rebuilds liuNianPillarLayout if the GanZhi is non-empty. It also replaces daYunPillarLayout when the XiaoYun entry at index 3 has the same year and a GanZhi of at least two characters, then calls fillLiuYue with that year's LiuYue array.

A second example checks that taps are untouched. With seleFilItem[0] at 3, tapping cell 5 goes through onClick. The index differs, so select() runs and the result is the same as today: index 5 is stored, child 5 is outlined, and months for year 5 are filled. Tapping cell 5 again now compares 5 with 5 and shows the dialog, as before.

There are edge cases to think through. select() on a month listener still reads the bean at position from the ArrayList. A host calling it for a cell beyond the list's size gets the same IndexOutOfBoundsException a tap would, which is consistent. I won't add a guard, because that is not the task. Calling select() twice in a row is harmless: it simply redraws the same outline and refills the same level. That is the point when the row has been rebuilt. select() works on the listener's own holder, so a host must call it on a listener whose cell is already in the container. Otherwise the outline loop finds no child at that index and highlights nothing. That is probably how the fill methods would use it anyway, right after the loop that sets the listeners.

The cast ordering changes slightly. Before, each path cast the holder before the repeat-tap check. Now the dialog helper casts the holder itself, and select() casts inside the path. A wrong holder type still ends in the same ClassCastException on either route. Callers passing the right holder, as the result page does with this for modes 2 and 3, see no difference. The constructor, the public fields and the onClick signature are untouched, so both existing construction sites compile and behave as today.

No new import is needed. FragmentActivity, ActionDialog, TextFormatter, BaziPanel and BaziResultFragment are all already used in the file, and the helper calls them in the same way the paths did.

A test should pin down three things. First, select() on the listener whose position equals selectedHolder[0] highlights that child, calls the next-level fill and shows no dialog. Second, onClick with a matching index shows the dialog and leaves the container backgrounds and the next level alone. Third, onClick with a different index stores the new index and produces the same views select() does. Checking mode 1 against mode 3 would also confirm the dialog helper picks the activity from the right holder type.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one LiuNian or LiuYue cell, in a BaziPanel or a BaziResultFragment, with four
- * paths picked by mode. Each path shows a dialog when the already selected cell is tapped again.
- * Otherwise it stores the new index in the shared one-element array, moves the red outline to the
+ * paths picked by mode. A tap on the already selected cell shows a dialog. Otherwise, and whenever
+ * the host calls select() itself, the path picked by mode stores the new index in the shared
+ * one-element array, moves the red outline to the
  * tapped child, rebuilds the matching pillar view and asks the host to fill the next level down:
  * months for a year, days for a month. Year taps also read the XiaoYun array that
  * DaYunClickListener stored on the host.
@@ -58,35 +59,53 @@
 
     @Override
     public final void onClick(View v) {
+        // A repeat tap on the selected cell opens the dialog with the start and end texts and
+        // returns before any view changes.
+        if (position == selectedHolder[0]) {
+            showTextDialog();
+            return;
+        }
+        select();
+    }
+
+    /**
+     * Makes this cell the selected one of its row, as a tap on an unselected cell does, but never
+     * opens the dialog: the index is stored, the outline moved, the pillar rebuilt and the next
+     * level filled even when selectedHolder already holds this position. Hosts can call it after
+     * filling a row to show a default cell, or to restore a selection after the row is rebuilt.
+     */
+    public final void select() {
+        selectedHolder[0] = position;
         switch (mode) {
             case 0://流年点击
-                onClick11(v);
+                select11();
                 break;
             case 1://流月点击
-                onClick12(v);
+                select12();
                 break;
             case 2://结果页流年点击
-                onClick21(v);
+                select21();
                 break;
             case 3://结果页流月点击
             default:
-                onClick22(v);
-        }
-
-    }
-
-    private void onClick11(View v) {
+                select22();
+        }
+    }
+
+    private void showTextDialog() {
+        FragmentActivity activity;
+        if (mode == 0 || mode == 1) {
+            activity = (FragmentActivity) ((BaziPanel) holder).activity;
+        } else {
+            activity = (FragmentActivity) ((BaziResultFragment) holder).getContext();
+        }
+        ActionDialog dialog = new ActionDialog(activity, startText + "," + endText, TextFormatter.join(startText, ",", endText), "");
+        dialog.build().show();
+    }
+
+    private void select11() {
         BaziPanel ctx = (BaziPanel) holder;
         int pos = position;
-        // A repeat tap on the selected year opens the dialog with the start and end texts and
-        // returns before any view changes.
-        if (pos == selectedHolder[0]) {
-            ActionDialog dialog = new ActionDialog((FragmentActivity) ctx.activity, startText + "," + endText, TextFormatter.join(startText, ",", endText), "");
-            dialog.build().show();
-            return;
-        }
-
-        selectedHolder[0] = pos;
 
         // Relies on the container's child order matching the data order, since child i is
         // highlighted only when i equals position.
@@ -121,16 +140,9 @@
         ctx.populateMonths(inflater, year, yueinfoList);
     }
 
-    private void onClick12(View v) {
+    private void select12() {
         BaziPanel ctx = (BaziPanel) holder;
         int pos = position;
-        if (pos == selectedHolder[0]) {
-            ActionDialog dialog = new ActionDialog((FragmentActivity) ctx.activity, startText + "," + endText, TextFormatter.join(startText, ",", endText), "");
-            dialog.build().show();
-            return;
-        }
-
-        selectedHolder[0] = pos;
 
         for (int i = 0; i < ctx.liuYueList.getChildCount(); i++) {
             View itemView = ctx.liuYueList.getChildAt(i);
@@ -152,18 +164,12 @@
     }
 
     /**
-     * Result-page year path with the same steps as onClick11, using the fragment's context for the
-     * dialog and its own pillar layouts.
+     * Result-page year path with the same steps as select11, using its own pillar layouts; the
+     * dialog for a repeat tap takes the fragment's context.
      */
-    private void onClick21(View v) {
+    private void select21() {
         BaziResultFragment ctx = (BaziResultFragment) holder;
         int pos = position;
-        if (pos == selectedHolder[0]) {
-            ActionDialog dialog = new ActionDialog((FragmentActivity) ctx.getContext(), startText + "," + endText, TextFormatter.join(startText, ",", endText), "");
-            dialog.build().show();
-            return;
-        }
-        selectedHolder[0] = pos;
 
         for (int i = 0; i < ctx.liuNianContainer.getChildCount(); i++) {
             View itemView = ctx.liuNianContainer.getChildAt(i);
@@ -192,15 +198,9 @@
         ctx.fillLiuYue(inflater, year, yueinfoList);
     }
 
-    private void onClick22(View v) {
+    private void select22() {
         BaziResultFragment ctx = (BaziResultFragment) holder;
         int pos = position;
-        if (pos == selectedHolder[0]) {
-            ActionDialog dialog = new ActionDialog((FragmentActivity) ctx.getContext(), startText + "," + endText, TextFormatter.join(startText, ",", endText), "");
-            dialog.build().show();
-            return;
-        }
-        selectedHolder[0] = pos;
 
         for (int i = 0; i < ctx.liuYueContainer.getChildCount(); i++) {
             View itemView = ctx.liuYueContainer.getChildAt(i);
